Nothing on a cashback offer says whether it is running at a given moment. Every caller has to compare startTime and endTime by hand and decide on its own what a missing date or the exact end instant means. The offer should answer this itself, consistently.

Today the class holds a start and an end Date and exposes them only through plain getters. Whoever needs to know if the offer applies right now must fetch both dates and compare them. The header comment even says the window order and null fields are left to callers. The vendor details object probably passes these dates onward for exactly this kind of decision. With no shared rule, one caller may treat the end instant as inclusive and another as exclusive, and a null end may count as "expired" in one place and "open-ended" in another.

I want the offer to answer the question itself with one documented rule: a half-open window where the start is inclusive and the end exclusive. A null bound leaves that side open, which matches how an unset Date usually reads for an offer with no fixed end. I prefer a method that takes the instant as a parameter over one that reads the clock internally. That keeps it deterministic and testable, and callers can still pass new Date(). Because it takes an argument, bean-style serializers won't see it as a property. The protostuff tags 5 to 9 stay as they are, so the stored format is unchanged.

Edge cases: a null query time returns false rather than throwing. A window whose end falls before its start simply never matches, and I do not reorder or validate it. The method only reads the stored Date references and never mutates them. The header comment must also mention the helper, so it no longer claims that everything is a plain accessor.

For example, take start 10:00 and end 12:00. Today callers get only the two dates. With the new method, asking about 11:00 gives true, 12:00 gives false, and 10:00 gives true. With start 10:00 and a null endTime, asking about any later instant gives true. A test should pin down both boundary instants, both null-bound cases and the null query.

@@ -2,7 +2,8 @@
  * Holds one cashback offer with the same fields and protostuff tags (5 to 9) as
  * ExternalCashbackSRO: display type, vendor and Snapdeal shares as Float, and a start and end
  * Date. It is a separate type, and nothing shown converts between the two. Members are plain
- * accessors without validation, so the window order and null fields are left to callers.
+ * accessors without validation, so the window order and null fields are left to callers; the
+ * one helper, isActiveAt, only reads the window and treats a missing bound as open.
  */
 package com.ixsavio.ipms.base.api.getAllVendorsBySUPC.v0;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Tells whether this offer runs at the given instant. The start is inclusive and the end
+     * exclusive; a null startTime or endTime leaves that side of the window open. A null time
+     * gives false.
+     */
+    public boolean isActiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && !time.before(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The class-name prefix in the output tells these records apart from ExternalCashbackSRO in
      * logs, since both have identical fields.
      */
